The account picker that opens after a payment search lists every row the server returns and offers nothing but scrolling. When a short search matches many accounts, the cashier has to read through the whole list, or close it and search again, while a customer waits. Please let the cashier narrow the open list by typing part of what a row displays, ignoring letter case, with blank text showing everything again. Columns that are not displayed must not affect the result. Tapping a row in a narrowed list must still choose exactly the account shown on that row.

The picker is an alert dialog whose only content is a bare RecyclerView, passed straight to builder.setView. The adapter behind it holds three string arrays, and getItemCount returns mItem1.length, so every row of the result is always in the list. The only way to reach an account is to scroll to it. For a handful of rows that is fine, but a short query can probably match many accounts, and then the cashier is reading instead of taking payment.

The part that needs care is how a tap finds its account. onBindViewHolder copies position into index, and its comment says the click handler uses index to read the matching ROWS entry of the stored PayCheck. The code therefore assumes that a position in the list is also a position in ROWS. As soon as some rows can be hidden, that assumption breaks, and breaking it quietly would charge the wrong account. The mapping matters more here than the text box does.

I want a single text box above the list that filters the rows already loaded. The alternative the code suggests is to send another query to the server as the cashier types. That means a request for each change, a picker that has to be refreshed from a background thread, and failure alerts on top of an open list. The strings are already in memory, so matching them locally is immediate and leaves the server exchange alone.

Inside the adapter I could either build shorter copies of the three arrays or keep the arrays whole and hold a list of the indexes that are currently visible. Shorter copies would lose the link back to ROWS, and I would need a fourth array to restore it. A list of indexes, mVisible, is that link and nothing more: position p in the list means entry mVisible.get(p) in the arrays and, because they are parallel, in ROWS. The arrays are never altered, so clearing the text brings everything back in the original order.

Take three results whose second column reads A1001, B2002 and A1003, with nothing similar in the other columns. Today the list has three items, and B2002 sits at position 1 with index 1. With the filter, blank text gives mVisible the values 0, 1, 2 and the list looks the same. Typing b2 leaves only the value 1, so getItemCount returns 1, position 0 binds the strings at index 1, and the click listener captures 1. Had the listener kept using position, it would have captured 0 and picked A1001 while the screen showed B2002.

Matching is a plain contains on lower-cased text, so b2 finds B2002. The keyword is trimmed first, which makes a box holding only spaces behave like an empty one. Each display string carries a newline on both sides, but a contains test does not mind that, and the box is single-line, so a keyword should not hold a newline of its own. Looking in any column suits the situation, because a cashier may know any of the displayed values.

The third column needs a rule of its own. When the payment has no TITLE3 the picker shows only two columns, yet mItem3 still holds a string for every row. If the filter looked there regardless, a row could stay in the list for a reason nobody at the counter can see. So the match checks TITLE3 for null or empty before it considers mItem3, and such a payment is filtered on the first two columns only.

On the layout side, a vertical LinearLayout holds the box first and the RecyclerView second. With the box on top, it is measured before the list, so a long list takes the height that remains and cannot push the box out of the dialog. The cost is that the box sits between the column headings in the title and the first row, which I accept. The container is made focusable in touch mode so that it, and not the box, should take the first focus. A cashier who just wants to tap a row should not meet the keyboard covering the list.

The watcher does its work in afterTextChanged and leaves the other two callbacks empty. Each change calls filter on the adapter, which rebuilds mVisible and calls notifyDataSetChanged. A full refresh is right here, since every surviving row may now have a different position and has to be bound again for its listener to hold the correct index. The constructor calls filter with an empty string, so the adapter starts with all rows visible and there is one path that fills the list.

If nothing matches, the list is simply empty under the box, and deleting some characters brings rows back. I do not add a message for that, because the text that caused it is right there. An empty result from the server still opens a picker without rows, as the zero-length arrays give zero items both ways.

A few comments stop being true and have to follow the code. The note on payCheck says that row click positions index ROWS, and the one above the loop that fills the lists says picker position i maps back to ROWS.get(i). Both should speak of the index in the full list. The adapter's own description and the line above getItemCount say the count comes from the array length, which will hold only while the box is blank.

A test should build the adapter with three rows, filter so that only the middle one remains, and check that the count is 1 and that clicking the row at position 0 picks the second ROWS entry. It should then pass blank text and expect three rows in the original order. Further cases worth pinning down are a keyword in the other letter case, and a keyword found only in the third column, once with a TITLE3 present and once without.

@@ -20,6 +20,8 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,7 +86,7 @@
     GetPosInfo.Payment mPayment;
     /**
      * Latest successful search result; it is written on the background thread and read by row
-     * clicks, whose positions index its ROWS list.
+     * clicks, which index its ROWS list by the row's place in the unfiltered result.
      */
     PayCheck payCheck;
     /**
@@ -277,7 +279,7 @@
                                     ArrayList<String> str1List = new ArrayList<>();
                                     ArrayList<String> str2List = new ArrayList<>();
                                     ArrayList<String> str3List = new ArrayList<>();
-                                    // The three lists stay parallel to ROWS, so picker position i
+                                    // The three lists stay parallel to ROWS, so list index i
                                     // maps back to ROWS.get(i); each string gets a newline on both
                                     // sides.
                                     for (int i = 0; i < payCheck.getROWS().size(); i++){
@@ -391,7 +393,32 @@
                     builder.setTitle(space2 + mPayment.getDSPTITLE().getTITLE1() + space + mPayment.getDSPTITLE().getTITLE2() + "    " + mPayment.getDSPTITLE().getTITLE3());
                 }
 
-                builder.setView(recyclerView);
+                // Typing in this box narrows the rows already loaded; no new search is sent.
+                EditText filterEdit = new EditText(mActivity);
+                filterEdit.setHint("輸入關鍵字篩選");
+                filterEdit.setSingleLine(true);
+                filterEdit.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        CusAdapter.filter(s.toString());
+                    }
+                });
+
+                LinearLayout container = new LinearLayout(mActivity);
+                container.setOrientation(LinearLayout.VERTICAL);
+                // Takes the first focus, so the keyboard stays closed until the box is tapped.
+                container.setFocusableInTouchMode(true);
+                container.addView(filterEdit);
+                container.addView(recyclerView);
+                builder.setView(container);
                 // Saved to the field before it is shown, so that CusAdapter row clicks can dismiss
                 // it.
                 dialog = builder.create();
@@ -434,19 +461,48 @@
     }
 
     /**
-     * Lists search results from three parallel string arrays; the item count comes from the first
-     * array, so the other two must be at least as long.
+     * Lists the search results that match the filter text, from three parallel string arrays; the
+     * first array sets the number of results, so the other two must be at least as long.
      */
     public class CusAdapter extends RecyclerView.Adapter<CusAdapter.ViewHolder> {
         private String[] mItem1;
         private String[] mItem2;
         private String[] mItem3;
+        // Array indexes of the rows now shown, in their original order.
+        private final ArrayList<Integer> mVisible = new ArrayList<>();
 
         // 建構函式
         public CusAdapter(String[] item1, String[] item2, String[] item3) {
             mItem1 = item1;
             mItem2 = item2;
             mItem3 = item3;
+            filter("");
+        }
+
+        /**
+         * Shows only the rows with a displayed column that contains the text, ignoring case; blank
+         * text shows every row.
+         */
+        public void filter(String text) {
+            String keyword = text.trim().toLowerCase();
+            mVisible.clear();
+            for (int i = 0; i < mItem1.length; i++){
+                if (matches(i, keyword)){
+                    mVisible.add(i);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(int index, String keyword) {
+            if (mItem1[index].toLowerCase().contains(keyword) || mItem2[index].toLowerCase().contains(keyword)){
+                return true;
+            }
+            // Without TITLE3 the third column is hidden, so its text must not keep a row.
+            if (mPayment.getDSPTITLE().getTITLE3() == null || mPayment.getDSPTITLE().getTITLE3().equals("")){
+                return false;
+            }
+            return mItem3[index].toLowerCase().contains(keyword);
         }
 
         // 建立新 View，被 LayoutManager 所呼叫
@@ -462,12 +518,12 @@
         // 將資料與 View 繫結
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            holder.mTextView1.setText(mItem1[position]);
-            holder.mTextView2.setText(mItem2[position]);
-            holder.mTextView3.setText(mItem3[position]);
-            // Copies position into a local that the click listener captures; the handler reads
-            // that ROWS entry of the stored PayCheck.
-            int index = position;
+            // Maps the position in the filtered list back to the full result; the click listener
+            // captures this index and reads that ROWS entry of the stored PayCheck.
+            int index = mVisible.get(position);
+            holder.mTextView1.setText(mItem1[index]);
+            holder.mTextView2.setText(mItem2[index]);
+            holder.mTextView3.setText(mItem3[index]);
             holder.ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -503,10 +559,10 @@
             });
         }
 
-        // 以陣列長度為依據，被 LayoutManager 呼叫以取得項目數量
+        // 以篩選後的列數為依據，被 LayoutManager 呼叫以取得項目數量
         @Override
         public int getItemCount() {
-            return mItem1.length;
+            return mVisible.size();
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
